A StringArgument hands back its chosen values in whatever form its kind of list uses. Search and selection lists give oids, keyed lists give keys, and lists of texts give the shown text. A caller that needs the key of a chosen text, or the text of a chosen key, must know the kind and search the allowed values itself. The argument should answer both questions for every kind of list. A keyed list whose default key is not among its keys should also fall back to the usual default entry, so the default never has a missing text.

The class builds one argument from five kinds of sources, and each kind fills `allowedValues` differently. A search or a selection list maps oids to texts. A list of texts maps Long positions to the display name of each text. A keyed list maps the given keys to their localized texts. A free text has no list. The class comment states the consequence: chosen values are kept as given. After `setChosenValues` has checked them with `checkChoice`, `chosenValues` therefore holds Long oids for searches, String keys for keyed lists, and the shown text for lists of texts and free texts.

This is fine for the base class's bookkeeping. It is awkward for anyone who reads the result. Code that wants the oid or position behind a chosen text has to walk `allowedValues` and compare values. Code that wants the text behind a chosen key or oid has to look it up. In both cases the reader first has to know which constructor built the argument, because the argument cannot say what the chosen values mean. The same knowledge is repeated in every action that reads one of these arguments. It is knowledge the argument already has.

What I want are two readers on the argument itself: one that gives the chosen values as keys, and one that gives them as the texts shown, whatever the kind. To answer, the argument has to remember whether its chosen values are texts or keys. I add a private boolean `chosenByText`, which defaults to false. The list-of-texts constructor sets it right after `super`, and so does the free-text constructor. The search, keyed and selection constructors leave it false, because their chosen values are oids or keys.

I considered skipping the flag and deciding per value, by trying `allowedValues.containsKey` first and falling back to a search by text. That guess fails when a keyed list has a key that also appears as some other entry's text. Only the constructor really knows what the values mean, and a single flag set there removes the ambiguity.

Reading keys works like this: when `chosenByText` is false, each chosen value is already a key and is returned as is. When it is true, I look for the entry whose text matches. I compare with `String.valueOf` on both sides, the same way the search constructor already matches its default by text. A text found in no entry comes back unchanged. That covers the free text, whose `allowedValues` is probably empty, so the typed text is its own key. I deliberately do not look in the default map for texts. The free-text constructor puts `DEFAULT_KEY` with the default text there, so typing that same text would wrongly turn it into `DEFAULT_KEY`.

Reading texts is the mirror image. When the values are already texts they are returned as strings. Otherwise each key is looked up in `allowedValues`, then in the default map, and the key itself is returned as a string if neither has it. The default-map step matters for lists that fell back to `DEFAULT_KEY`/`DEFAULT_VALUE`, such as an empty search. It probably also covers the "all" entry when the base class keeps it beside the allowed values rather than among them. Both readers treat a null `chosenValues` as an empty choice, matching how `setChosenValues` turns a null argument into an empty array. Both return fresh arrays, so callers cannot change the stored choice through them.

This exposes a gap in the keyed constructor. Today it puts `defaultChoiceKey` into the default map together with `allowedValues.get(defaultChoiceKey)`, even when the key is not one of `keys`. The default then carries a null text, and the texts reader would turn it into the word "null". The list-of-texts constructor already handles the same situation by falling back to `DEFAULT_KEY` and `DEFAULT_VALUE` when its default is not in the list. I make the keyed constructor do the same when `allowedValues` does not contain the default key. A valid default key still gives exactly the entry it gives today. Only the broken case changes, and callers reading the default map will see the usual default pair there instead of a key with no text.

Two examples. Take a list of texts built from "a" and "b". Those are not display-name keys, so the bundle probably returns them unchanged and `allowedValues` becomes 0→"a", 1→"b". Choosing "b" leaves `chosenValues` as {"b"}. The keys reader gives {1L} and the texts reader gives {"b"}. Today the only way to get the 1 is to search the map by hand. Now take a keyed list with keys "k1", "k2", texts "One", "Two", and default "k3". Today the default map holds "k3"→null. With the new lines it holds `DEFAULT_KEY`→`DEFAULT_VALUE`. After choosing {"k2"}, the keys reader gives {"k2"} and the texts reader gives {"Two"}.

Edge cases. A search argument chosen with `ALL_KEY` and an oid, as the tests do, gets its texts from `allowedValues` or the default map when the key is there, and the key as a string otherwise. Nothing fails. A free text such as the user search criterion still returns the typed text from both readers, and `getChosenValues` is untouched, so the cast to String in the user search still works. Selection lists are keyed by oid like searches and need no special case. Lookups by key use `containsKey` on the maps. That only matches values of the same type, so a String never matches a Long oid by accident.

Nothing else changes. `setChosenValues` keeps its check, its 9902 error and what it stores. The constructors keep their signatures. The search, list-of-texts and free-text defaults are computed exactly as before. The class comment now mentions that the choice can be read back both ways, so it stays true.

A test should pin these down for each kind of list. For a list of texts, choosing texts should give their positions as keys and the same texts back. For a keyed list, choosing keys should give the keys back and their localized texts. For a search or selection list, choosing oids should give the oids back and the listed texts. For a free text, the typed text should come back from both readers, including when it equals the default text. A keyed list whose default key is missing should show the default pair in the default map. An argument with no choice made should return empty arrays from both readers.

@@ -16,10 +16,14 @@
  * An argument of text or of entries of a list. The list comes from a search (oids), from
  * selections (oids), from texts (shown as their display names when they are display name keys,
  * chosen by the text shown) or from keys with their localized texts (chosen by key). The chosen
- * values are kept as given (Long oids, String texts or keys).
+ * values are kept as given (Long oids, String texts or keys), and can also be read back as keys
+ * or as the texts shown, whatever the kind of list.
  */
 public class StringArgument extends Argument
 {
+	/** True when the chosen values are texts (a list of texts or a free text), false when they are keys. */
+	private boolean chosenByText = false;
+
 	/** A list found by a search; the default is the entry shown with the given text, else the first. */
 	public StringArgument(String argName, UnbufferedSearchOperation searchOperation, boolean multipleChoice,
 		String defaultChoiceValue, Locale userLocale, boolean isRequired) throws CmnException
@@ -51,6 +55,7 @@
 		Locale userLocale, boolean isRequired) throws CmnException
 	{
 		super(argName, values, multipleChoice, defaultChoiceValue, userLocale, isRequired);
+		chosenByText = true;
 		for (int i = 0; i < values.length; i++)
 			allowedValues.put(new Long(i), DisplayNamesBundle.getStringFromBundle(userLocale, values[i], values[i]));
 		int d = Arrays.asList(values).indexOf(defaultChoiceValue);
@@ -68,7 +73,10 @@
 		areValuesLocalized = true;
 		for (int i = 0; i < keys.length; i++)
 			allowedValues.put(keys[i], displayValues[i]);
-		this.defaultChoiceValue.put(defaultChoiceKey, allowedValues.get(defaultChoiceKey));
+		if (allowedValues.containsKey(defaultChoiceKey))
+			this.defaultChoiceValue.put(defaultChoiceKey, allowedValues.get(defaultChoiceKey));
+		else
+			this.defaultChoiceValue.put(DEFAULT_KEY, DEFAULT_VALUE);
 	}
 
 	/** A free text. */
@@ -76,6 +84,7 @@
 		throws CmnException
 	{
 		super(argName, defaultChoiceValue, userLocale, isRequired);
+		chosenByText = true;
 		this.defaultChoiceValue.put(DEFAULT_KEY, defaultChoiceValue);
 	}
 
@@ -97,4 +106,52 @@
 			throw new SlmException(9902, null, new Object[] {name});
 		chosenValues = chosen;
 	}
+
+	/**
+	 * The chosen values as keys: oids for searches and selections, keys for keyed lists, positions for
+	 * lists of texts, and the text itself for a free text or a text not found in the list.
+	 */
+	public Object[] getChosenKeys()
+	{
+		Object[] chosen = (chosenValues == null) ? new Object[0] : chosenValues;
+		Object[] keys = new Object[chosen.length];
+		for (int i = 0; i < chosen.length; i++)
+			keys[i] = chosenByText ? keyOf(chosen[i]) : chosen[i];
+		return keys;
+	}
+
+	/**
+	 * The chosen values as the texts shown: the listed text of each oid or key, and the value itself
+	 * for a text or for a value not found in the list.
+	 */
+	public String[] getChosenTexts()
+	{
+		Object[] chosen = (chosenValues == null) ? new Object[0] : chosenValues;
+		String[] texts = new String[chosen.length];
+		for (int i = 0; i < chosen.length; i++)
+			texts[i] = String.valueOf(chosenByText ? chosen[i] : textOf(chosen[i]));
+		return texts;
+	}
+
+	/** The key of the entry shown with the given text, else the text itself. */
+	private Object keyOf(Object text)
+	{
+		for (Iterator i = allowedValues.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			if (String.valueOf(entry.getValue()).equals(String.valueOf(text)))
+				return entry.getKey();
+		}
+		return text;
+	}
+
+	/** The text shown for the given key, from the list or the default, else the key itself. */
+	private Object textOf(Object key)
+	{
+		if (allowedValues.containsKey(key))
+			return allowedValues.get(key);
+		if (defaultChoiceValue.containsKey(key))
+			return defaultChoiceValue.get(key);
+		return key;
+	}
 }
